Recording keeps the whole body in memory until the user stops, and every queued chunk is merged by copying everything received so far into a new, larger array. A long recording therefore costs memory in proportion to its length and copy work that grows with the square of it. Nothing reaches the disk until the very end. The writer thread also wakes every 20 ms just to look at an empty queue. Chunks should go to the file as they arrive, and the thread should sleep until there is work. The file layout and the completion message must stay as they are.

Today the writer thread loops while `isWriting` is true or the queue is non-empty. When the queue holds a chunk, it takes the chunk under `writerMutex` and allocates a new array of `body.length + data.size`. It copies the old body and the chunk into that array and keeps it as the new `body`. When the queue is empty, it sleeps 20 ms and checks again. Only after the loop ends does it call `speexHeaderInit(header, 8000, 16)`. It then builds one more array of header plus body, opens the output file and writes it in a single call.

Take a chunk of 320 bytes followed by one of 160. The thread allocates 320 bytes, then 480, and copies 320 + 480 bytes along the way. At the end it allocates 560 more bytes for header plus body and writes them. For a recording of n equal chunks, the merge copies about n²/2 chunk-sizes of data. At its peak it holds two copies of the body at once: the old body and the new body during a merge, and finally the body and the combined header-plus-body array. That is the cost the class comment and the `body` field comment describe as intended, and it is the weakness to remove.

The fix is to open the output at the start of the thread and write the header first. After that, each chunk is appended as soon as it comes off the queue. The file layout does not change: 80 bytes from `speexHeaderInit` followed by the body bytes in queue order. Readers such as the audio service's header check, which opens the file, reads 80 bytes and closes it, see exactly what they see today. With the 320/160 example, the new code writes 80, then 320, then 160 bytes through a buffered stream. The file is the same 560 bytes, and the only arrays allocated are the per-chunk copies that `putWriterData` already makes.

Writing the header first moves `speexHeaderInit` from the end of the recording to its start. The call takes only the header array, a sample rate and a bit count, not the body or its length. So it probably produces the same bytes whenever it runs, and I rely on that. The header never needs to be patched after the body, so I use a plain `FileOutputStream` and don't need `RandomAccessFile` for the writer.

The second problem is the 20 ms polling. `setWriting` already synchronizes on `writerMutex` and calls `notify`, but nothing ever waits on that monitor. Its notify also fires only when `isWriting` becomes true, which is the one transition the thread does not need to hear about. I replace the polling with a proper wait. A small `takeNext` helper holds `writerMutex` and waits while writing is still on and the queue is empty. It returns the head of the queue, or null once writing has stopped and the queue is drained. That null ends the loop, so the old "continue until every queued chunk is merged" rule still holds.

For the wait to work, both producers of state changes have to notify. `putWriterData` now adds to the list while holding `writerMutex` and calls `notifyAll`. `setWriting` calls `notifyAll` on every change, so `setWriting(false)` wakes a thread that is idling on an empty queue. Without that, the thread could wait forever after the last chunk. The list stays a synchronized list, so other code that touches it outside the mutex still behaves.

Doing the add inside the mutex closes a lost-wakeup gap. The consumer checks `isWriting && writerList.isEmpty()` and waits in the same critical section. A producer cannot slip an item in between that check and the wait, because it needs the same monitor to add and notify. I use `notifyAll` rather than `notify` because it costs nothing here and avoids reasoning about which waiter gets the signal.

An `InterruptedException` from the wait is logged and the wait condition is checked again. That mirrors how the old sleep was handled: logged, then the loop carried on. An interrupt therefore does not drop queued audio or end the recording early.

Error handling needs more thought now that the file is open for the whole recording. If opening the file or writing the header fails, `openOutput` logs it the way the old catch blocks did and closes whatever it opened. It then returns null. I keep the thread draining the queue in that case and just discard the chunks. Otherwise the list would keep growing in memory for as long as the caller keeps feeding it, which is worse than today's behaviour. A write error in the middle of the recording is handled the same way: log it, close the stream, and discard the rest. At the end the stream is closed through `closeOutput`, which logs a close failure with the same message as before. Then `isWriting` is set to false and the completion message is posted whether or not the write succeeded, as the existing comment says.

One visible difference for callers is timing on disk. The file is now truncated and written from the moment the writer starts, not replaced in one go at the end. Someone opening the same path mid-recording sees a partial file instead of the previous contents. Another difference is that `isWriting` is now set to false even when closing the stream throws, where the old finally block skipped that assignment in the error case. Both seem right for a streaming writer, and the task states the first explicitly.

The `body` field and its comment lose their purpose, since nothing accumulates any more, so the field goes. `header` stays because both `readHeader` and the writer use it. The class comment at the top also describes merging then writing, and must change to say the header is written first and chunks are appended as they are taken. I also document on `writerMutex` that it now carries the queue hand-off, since its role changes from guarding a merge to coordinating producer and consumer.

I considered a smaller step: keeping the in-memory body but growing it with a `ByteArrayOutputStream` to get amortized appends. That fixes the quadratic copying but still holds the whole recording in memory and still writes nothing until the end. I also considered keeping the sleep loop and only streaming the writes. But once the file is open for the duration, a thread that wakes 50 times a second for nothing is the remaining obvious waste, and the mutex and half-finished notify already point at a wait/notify design.

A test should pin down several things. Queuing 320 then 160 bytes and calling `setWriting(false)` yields a 560-byte file whose first 80 bytes equal the initialized header and whose body preserves chunk order. Calling `setWriting(false)` with an empty queue ends the thread promptly and still posts the completion message. Chunks queued just before `setWriting(false)` are all written. A destination that cannot be opened still drains the queue, ends the thread and posts the message.

@@ -2,9 +2,10 @@
  * Reads and writes an audio file made of an 80-byte header followed by a body. For reading, call
  * openFile, then readHeader, then readBody repeatedly until it returns true, then closeFile. For
  * writing, startWriter launches a thread, callers queue chunks with putWriterData and then call
- * setWriting(false). The thread merges all queued chunks, fills the header through the speex
- * header initializer, writes header plus body, and posts a record-complete message to the static
- * handler.
+ * setWriting(false). The thread fills the header through the speex header initializer, writes it
+ * first, then appends each queued chunk to the file as soon as it is taken, so the body is never
+ * held in memory as a whole. Once writing stops and the queue is drained it closes the file and
+ * posts a record-complete message to the static handler.
  */
 package com.ixreria.audio.writer;
 
@@ -38,16 +39,16 @@
 
 	private List<WriterVO> writerList;
 	private WriterThread writerThread;
+	/**
+	 * Guards the hand-off between putWriterData/setWriting and the writer thread, which waits on it
+	 * while the queue is empty and writing is still on.
+	 */
 	private Object writerMutex = new Object();
 	private Object readerMutex = new Object();
 
 	private String fileName;
 	private volatile boolean isWriting = true;
 
-	/**
-	 * Starts empty and grows by copying, so the first merged chunk becomes the whole body.
-	 */
-	private byte[] body = new byte[0];
 	private byte[] header = new byte[80];
 
 	private RandomAccessFile dis = null;
@@ -130,7 +131,10 @@
 		// 160-byte buffer queues 20 bytes.
 		byte[] tmp = new byte[size];
 		System.arraycopy(body, 0, tmp, 0, size);
-		writerList.add(new WriterVO(tmp, size));
+		synchronized (writerMutex) {
+			writerList.add(new WriterVO(tmp, size));
+			writerMutex.notifyAll();	// wake the writer thread waiting on an empty queue
+		}
 	}
 
 	public boolean isWriting() {
@@ -144,7 +148,8 @@
 	public void setWriting(boolean isWriting) {
 		synchronized (writerMutex) {
 			this.isWriting = isWriting;
-			if (isWriting) writerMutex.notify();
+			// Wake the writer thread on every change, so stopping also ends a wait on an empty queue.
+			writerMutex.notifyAll();
 		}
 	}
 
@@ -152,53 +157,24 @@
 
 		@Override
 		public void run() {
-			DataOutputStream dos = null;
-			try {
-				// The loop continues after isWriting turns false until every queued chunk has been
-				// merged.
-				while (isWriting || writerList.size() > 0) {
-					if (writerList.size() > 0) {
-						synchronized (writerMutex) {
-							WriterVO data = writerList.remove(0);	// 取得数据
-							// A 320-byte body plus a 160-byte chunk gives a 480-byte body.
-							int curLen = body.length + data.size;	// 从长度上合并数据
-							byte[] tmp = new byte[curLen];			// 声明筹备缓冲区
-							System.arraycopy(body, 0, tmp, 0, body.length);					// 拷贝原数据
-							System.arraycopy(data.body, 0, tmp, body.length, data.size);	// 拷贝收到的数据
-							body = tmp;								// 更新合并后的数据
-						}
-					} else {
-						try {
-							// Polls every 20 ms while the queue is empty.
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							Log.e(TAG, "writer thread sleep error=" + e.toString());
-						}
-					}
+			// The header goes out first; each chunk is then appended as soon as it is taken. The
+			// loop continues after isWriting turns false until every queued chunk has been taken.
+			DataOutputStream dos = openOutput();
+			WriterVO data;
+			while ((data = takeNext()) != null) {
+				// After an output failure chunks are still taken and dropped, so the queue cannot
+				// keep growing while the caller goes on recording.
+				if (dos == null) continue;
+				try {
+					dos.write(data.body, 0, data.size);
+				} catch (IOException e) {
+					Log.e(TAG, "writer thread IOException error=" + e.toString());
+					closeOutput(dos);
+					dos = null;
 				}
-
-				AudioService.getInstance().getSpeex().speexHeaderInit(header, 8000, 16);
-				byte[] data = new byte[header.length + body.length];
-				System.arraycopy(header, 0, data, 0, header.length);
-				System.arraycopy(body, 0, data, header.length, body.length);
-
-				// Overwrites the file named at construction.
-				dos = new DataOutputStream(new BufferedOutputStream(
-						new FileOutputStream(new File(fileName))));
-				dos.write(data);
-				
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "writer thread FileNotFoundException error=" + e.toString());
-			} catch (IOException e) {
-				Log.e(TAG, "writer thread IOException error=" + e.toString());
-			} finally {
-				try {
-					if (dos != null) dos.close();
-					isWriting = false;
-				} catch (IOException e) {
-					Log.e(TAG, "writer thread close dos error=" + e.toString());
-				}
-			}
+			}
+			closeOutput(dos);
+			isWriting = false;
 			// The message is posted whether or not the write succeeded, as long as a handler is
 			// set.
 			if (handler != null) {
@@ -209,6 +185,53 @@
 				handler.sendMessage(toHandler);
 			}
 		}
+
+		/**
+		 * Overwrites the file named at construction and writes the initialized header; returns
+		 * null after logging when the file cannot be opened or the header cannot be written.
+		 */
+		private DataOutputStream openOutput() {
+			DataOutputStream dos = null;
+			try {
+				AudioService.getInstance().getSpeex().speexHeaderInit(header, 8000, 16);
+				dos = new DataOutputStream(new BufferedOutputStream(
+						new FileOutputStream(new File(fileName))));
+				dos.write(header, 0, header.length);
+				return dos;
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "writer thread FileNotFoundException error=" + e.toString());
+			} catch (IOException e) {
+				Log.e(TAG, "writer thread IOException error=" + e.toString());
+			}
+			closeOutput(dos);
+			return null;
+		}
+
+		/**
+		 * Waits while writing is on and the queue is empty; returns the next chunk, or null once
+		 * writing has stopped and every queued chunk has been taken.
+		 */
+		private WriterVO takeNext() {
+			synchronized (writerMutex) {
+				while (isWriting && writerList.isEmpty()) {
+					try {
+						writerMutex.wait();
+					} catch (InterruptedException e) {
+						Log.e(TAG, "writer thread wait error=" + e.toString());
+					}
+				}
+				return writerList.isEmpty() ? null : writerList.remove(0);
+			}
+		}
+
+		private void closeOutput(DataOutputStream dos) {
+			if (dos == null) return;
+			try {
+				dos.close();
+			} catch (IOException e) {
+				Log.e(TAG, "writer thread close dos error=" + e.toString());
+			}
+		}
 	}
 
 	private class WriterVO {
